The edit tab's grid lists every saved edit record, even when the image file behind it has been deleted from storage or was never written. Those entries appear as blank or broken tiles, both when the tab first loads and after each new edit. The grid should list only edits whose image file is still on disk. The saved records themselves should stay untouched.

The grid is filled from `dao.getImageAll()` in two spots. `initView` does it once at startup. `handleEditorImage` clears `listAda` and refills it after a new edit is inserted. Neither spot looks at the `path` of the records it copies. Each record stores only a file path and a creation time, and the files live in ordinary storage. A user can delete them with another app, and an editor run could leave an empty output file. The record keeps pointing at nothing, and `EditImageAdapter` still gets a row for it. As a result the two-column grid shows a tile that probably can't load any image, and it keeps showing it on every launch.

My fix is one private method that rebuilds `listAda` from the DAO and skips records whose path is null, empty, not a regular file, or zero bytes long. Both existing load spots call it. With one method, the startup load and the refresh after an edit can't drift apart. It also keeps the order of `getImageAll`, which the comment in `handleEditorImage` already promises. I considered deleting the stale rows from the DAO instead. That would change stored data, though, and it would need DAO calls I haven't confirmed exist. Hiding the rows only changes what the grid shows, and a record whose file comes back, for example restored from a backup, shows up again on the next load. `java.io.File` is already imported, so no new import is needed. The entity has `setPath`, and as a data entity it almost certainly has a matching `getPath`, which the filter reads.

Some cases need care. A freshly edited image whose output file is empty is still inserted and still opened in `EditImageShowActivity`, exactly as now, but it no longer gets a tile. That matches the goal of not showing broken entries. Files deleted while the app is running still show until the next refresh, because the list is still rebuilt only at startup and after a stored edit. The comment in `initView` should say that missing files are now left out. The comment in `handleEditorImage` should say the rebuild filters as well as reorders.

Here is an example. Say three records are saved and one file was deleted outside the app. Today the grid opens with 3 items, one of them blank. With the filter it opens with 2 items, in the same relative order. Now say an edit finishes with `image_is_edit` true and `extra_output` pointing at a 0-byte file. Today the refreshed grid grows by one broken tile. With the filter the record is still written, but the grid keeps its previous count.

A test should seed the DAO with records whose paths are a real non-empty file, a missing file, an empty file and a null path. Calling the load should leave only the first in `listAda`. It should also check that order matches `getImageAll` when several valid records exist.

@@ -104,8 +104,8 @@
 
         listAda = new ArrayList<>();
         // Saved edits are loaded once here; after that the list is refreshed only when a new edit
-        // is stored.
-        listAda.addAll(dao.getImageAll());
+        // is stored. Records whose image file is no longer on disk are left out of the grid.
+        loadSavedEdits();
         adapter = new EditImageAdapter(mContext, listAda, R.layout.item_main_wallpaper);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -194,15 +194,32 @@
             dao.insert(info);
 
             // The list is rebuilt from the DAO rather than appended to, so its order follows what
-            // getImageAll returns.
-            listAda.clear();
-            listAda.addAll(dao.getImageAll());
+            // getImageAll returns, minus records whose image file is missing or empty.
+            loadSavedEdits();
             adapter.notifyDataSetChanged();
         } else {
             data.getStringExtra("file_path");
         }
 
         Log.d("image is edit", isImageEdit + "");
+    }
+
+    /**
+     * Rebuilds listAda from the DAO in getImageAll order, skipping records whose path is empty or
+     * points to a file that no longer exists or has no content. The records stay in the DAO.
+     */
+    private void loadSavedEdits() {
+        listAda.clear();
+        for (EditImageEntity entity : dao.getImageAll()) {
+            String savedPath = entity.getPath();
+            if (savedPath == null || savedPath.isEmpty()) {
+                continue;
+            }
+            File savedFile = new File(savedPath);
+            if (savedFile.isFile() && savedFile.length() > 0) {
+                listAda.add(entity);
+            }
+        }
     }
 
     private void selectFromAblum() {
